A source config that names no source type is always loaded as DASH, even when its stream URL plainly points to an HLS playlist or a media file such as an mp4. Recognise these from the URL so they can play. Stated types must keep winning, and unrecognised URLs must stay DASH.

The `when` over `config.sourceType` puts `NPOSourceType.DASH` and `null` in one branch, so a missing type is treated as if the caller had asked for DASH. Yet the config often carries enough to do better: a path ending in `.m3u8` is an HLS playlist, and one ending in `.mp4` is a progressive file. Treating either as a DASH manifest most likely ends in a load failure. The extension `NPOSourceConfig.toSourceConfig()` goes through this conversion, so deciding the type here saves its callers from working it out themselves.

I split the shared branch: `DASH` keeps giving `SourceType.Dash`, and only `null` looks at `config.streamUrl`. Guessing for every config would be wrong, because a stated type is the caller's decision and a URL can carry a misleading extension. Rejecting a null type would break configs that rely on the DASH default, so that default remains the answer whenever the extension says nothing useful.

The extension has to come from the path alone. A signed URL can have a query with dots in it, so I cut the fragment and the query before taking what follows the last dot, and compare in lower case. With no type, `https://example.com/live/master.m3u8?token=a.b` gives `SourceType.Dash` today and will give `SourceType.Hls`; `https://example.com/clip.MP4` moves from `Dash` to `Progressive`. `https://example.com/vod/manifest.mpd` stays `Dash`, as does `https://example.com/stream`, where the text after the last dot is `com/stream` and matches nothing. I also count `m4a` and `mp3` as progressive, since audio files are the same case.

A downloaded source loads the offline config, as the comment below the `when` says, and should not depend on this guess; that is worth confirming in a test. Tests should also pin down the null type with each recognised extension, upper case, a query containing dots, a URL without an extension, and an explicit `DASH` on an `.m3u8` URL still giving `SourceType.Dash`.

@@ -32,7 +32,8 @@
         val type = when (config.sourceType) {
             NPOSourceType.HLS -> SourceType.Hls
             NPOSourceType.PROGRESSIVE -> SourceType.Progressive
-            NPOSourceType.DASH, null -> SourceType.Dash
+            NPOSourceType.DASH -> SourceType.Dash
+            null -> inferSourceType(config.streamUrl)
         }
         // A downloaded source loads Bitmovin's offline config, which plays the stored copy.
         val offline = (config as? NPOOfflineSourceConfig)?.offlineSourceConfig
@@ -57,6 +58,20 @@
     }
 
     /**
+     * The source type the extension in [streamUrl]'s path points to, for a config that names none.
+     * A URL without a recognised extension is taken to be DASH.
+     */
+    private fun inferSourceType(streamUrl: String): SourceType {
+        // Only the path counts: a query or fragment can contain dots of its own.
+        val path = streamUrl.substringBefore('#').substringBefore('?')
+        return when (path.substringAfterLast('.', "").lowercase()) {
+            "m3u8" -> SourceType.Hls
+            "mp4", "m4a", "mp3" -> SourceType.Progressive
+            else -> SourceType.Dash
+        }
+    }
+
+    /**
      * The AV type the source was loaded with, or null for a source the library did not convert.
      */
     fun getAvType(source: Source): AVType? =
